A reply's message and quoted original post are stored as lists of suffix-tagged strings. Today the model can only hand out the first piece of text and a flat list of message pictures. Later text pieces cannot be reached at all, and nothing says where each picture sat between the pieces of text. The quoted post's pictures are also unavailable. Each reader repeats its own suffix handling, and getPictures fails on a null entry even though the text readers skip nulls. The model should expose the whole tagged content in order, for both lists, and be able to build those lists back up. Existing results must stay as they are, except that getPictures also skips null entries.

The model keeps two lists, message and orgpost, whose entries are plain strings with a type marker glued to the end: "|text" for a text piece and "|imgUrl" for an image URL. Three methods read them today. getPictures walks message, keeps the entries that end with "|imgUrl" and strips seven characters. getMessageText and getOrgpostText each walk their list, return the first entry ending with "|text" minus five characters, and fall back to an empty string. Each method spells out its suffix and its length as literals, so the format is written down three times.

What the model cannot do is give back the content as it was written. A reply that mixes text and pictures, for example ["hello|text", "a.jpg|imgUrl", "world|text", "b.jpg|imgUrl"], comes out of the current readers as getMessageText returning "hello" and getPictures returning [a.jpg, b.jpg]. The piece "world" cannot be reached through any reader, and the fact that a.jpg sits between the two pieces of text is lost. The list view only shows one line of text plus a picture grid, so this has not mattered there. Any screen that wants to show the reply in full has to redo the suffix parsing on getMessage() by hand.

The quoted original post has the same gap and one more. getOrgpostText gives its first text piece, but nothing extracts pictures from orgpost, even though its field comment says it uses the same format as message. A caller that wants to show the quoted post's images has no reader for them.

There is also an inconsistency between the readers. The two text readers check msg != null before calling endsWith. getPictures calls pic.endsWith directly. For a list such as [null, "a.jpg|imgUrl"], getMessageText returns "" but getPictures throws a NullPointerException on the first entry. Both read the same field, so they should agree on what counts as a readable entry.

I want one decoder that turns a tagged list into an ordered list of typed segments, and every reader built on top of it. A small nested static class holds a type, text or image, and the content with the suffix already removed. It goes inside the model rather than into a new file because it describes this model's storage format and nothing else uses it. A static parseSegments walks the list in order. It skips null entries and entries with neither suffix, and it checks "|imgUrl" before "|text". The two suffixes cannot both end the same string, so the order of the checks changes nothing. It only mirrors how getPictures already treats an entry like "x|text|imgUrl", as an image with content "x|text". The suffixes become public constants, and the strip length comes from their length() instead of the literals 7 and 5. The numbers are the same, so the substrings come out identical.

I considered an alternative. I could keep the three loops as they are and add a fourth and fifth loop for the new needs, ordered segments and orgpost pictures. The file already shows where that leads: the same endsWith-and-substring pattern copied with slightly different null handling. Routing everything through one parser removes that drift. It also fixes the getPictures null case as a side effect rather than with a separate guard.

The existing readers then become thin. getPictures and a new getOrgpostPictures both go through a private collectPictures that keeps the image segments' content. getMessageText and getOrgpostText both go through a private firstText that returns the content of the first text segment or "". Their results must not change. Using the earlier four-entry example, getMessageText still returns "hello" and getPictures still returns [a.jpg, b.jpg]. An entry that is exactly "|text" still yields "" as the first text, as the old substring did. A null or fully untagged list still gives "" and an empty picture list. Callers compare getOrgpostText against "" and check its length, and they test getPictures for size, so keeping both non-null matters and stays true.

The new public surface has two sides. getMessageSegments and getOrgpostSegments return the decoded segments in list order and are never null. For the four-entry example, getMessageSegments returns text "hello", image "a.jpg", text "world", image "b.jpg", which is what an interleaved layout needs. The other side lets a sender build those lists from segments instead of hand-gluing suffixes. Each segment can turn itself back into the tagged form, content followed by its suffix. setMessageSegments and setOrgpostSegments encode a segment list into the field, dropping null segments. A null segment list becomes an empty field list rather than null.

Round trips are the main thing a test should pin down. Decoding ["hello|text", "a.jpg|imgUrl"] and encoding the result must give back exactly ["hello|text", "a.jpg|imgUrl"]. An untagged entry such as "foo" or a null entry does not survive the round trip, because the decoder skips it. That matches what every reader already ignores, and I document it on the parser. A segment built with null content stores "" instead, so toTaggedString never produces "null|text".

The Parcel code does not need to change. writeToParcel and the Parcel constructor still move message and orgpost as string lists in the same order, and segments are derived from those lists on demand, never stored. The parcelled form stays exactly what it is today. Anything already written by the old code reads back the same, and nothing on the wire learns about segments.

I am not caching the parsed segments. The lists are mutable and exposed through getMessage, setMessage and their orgpost twins, so a cache would have to be invalidated on every path that can touch them. Parsing a handful of entries per call is cheap. Callers do call getPictures up to three times per row, but that was already a linear scan each time.

Several comments have to follow the code. The file header says the three readers pick entries by suffix themselves. It should now say they sit on a shared parser, with segment getters that keep the order. The message field comment should mention that null entries are skipped as well. The orgpost field comment names getOrgpostText as its only reader, and it should list the new readers. The comment inside getOrgpostText should describe the same behaviour in terms of the first text segment.

Beyond the examples above, tests should cover three cases. A null list should yield an empty segment list, "" from both text readers and an empty picture list. A list that starts with a null entry should make getPictures return the later images instead of throwing. getOrgpostPictures on ["quote|text", "q.png|imgUrl"] should return [q.png] while getOrgpostText stays "quote". A segment constructed with an unknown type should be rejected at construction, so that toTaggedString can only ever emit one of the two known suffixes.

@@ -1,8 +1,11 @@
 /*
  * Holds one reply entry with its author, post, forum and thread ids, creation time, photo URL and
  * two lists of suffix-tagged segments, and copies itself to and from an Android Parcel. The
- * message and orgpost lists carry strings whose ending marks their kind, so getPictures,
- * getMessageText and getOrgpostText pick entries by suffix and strip that suffix. The Parcel
+ * message and orgpost lists carry strings whose ending marks their kind. One parser,
+ * parseSegments, decodes either list into ordered text and image segments; getPictures,
+ * getMessageText and getOrgpostText are built on it, and the segment getters keep the list order
+ * so text and pictures can be shown interleaved. The segment setters encode segments back into
+ * the tagged strings, so the stored and parcelled form stays a plain string list. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any change to one
  * must be made to the other.
  */
@@ -18,6 +21,11 @@
 import java.util.Iterator;
 
 public class MyReplyModel implements Parcelable{
+	/** Suffix that marks a text entry in message and orgpost. */
+	public static final String TAG_TEXT = "|text";
+	/** Suffix that marks an image URL entry in message and orgpost. */
+	public static final String TAG_IMAGE = "|imgUrl";
+
 	private String tid;
     private String authorid;
     private String author;
@@ -27,11 +35,13 @@
     private String photoUrl;
     /**
      * Each entry is a tagged segment: text ends with "|text" and image URLs end with "|imgUrl";
-     * entries with other endings are skipped by the readers below.
+     * null entries and entries with other endings are skipped by the readers below, which all
+     * decode the list through parseSegments.
      */
     private ArrayList<String> message;
     /**
-     * Uses the same tagged format as message and is read by getOrgpostText.
+     * Uses the same tagged format as message and is read by getOrgpostText, getOrgpostPictures
+     * and getOrgpostSegments.
      */
     private ArrayList<String> orgpost;
     private String orgthread;
@@ -86,46 +96,108 @@
 		return 0;
 	}
 
+	/**
+	 * Decodes a tagged list into segments in list order. Entries ending with TAG_IMAGE become
+	 * image segments and entries ending with TAG_TEXT become text segments, each with its suffix
+	 * stripped; null entries and entries with any other ending are skipped, so they do not survive
+	 * a decode and encode round trip. A null list gives an empty result.
+	 */
+	public static ArrayList<Segment> parseSegments(ArrayList<String> entries) {
+		ArrayList<Segment> segments = new ArrayList<Segment>();
+		if (entries == null) {
+			return segments;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.endsWith(TAG_IMAGE)) {
+				segments.add(Segment.image(entry.substring(0, entry.length() - TAG_IMAGE.length())));
+			} else if (entry.endsWith(TAG_TEXT)) {
+				segments.add(Segment.text(entry.substring(0, entry.length() - TAG_TEXT.length())));
+			}
+		}
+		return segments;
+	}
+
+	private static ArrayList<String> encodeSegments(ArrayList<Segment> segments) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (segments != null) {
+			for (Segment segment : segments) {
+				if (segment != null) {
+					entries.add(segment.toTaggedString());
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String firstText(ArrayList<String> entries) {
+		for (Segment segment : parseSegments(entries)) {
+			if (segment.isText()) {
+				return segment.getContent();
+			}
+		}
+		return "";
+	}
+
+	private static ArrayList<String> collectPictures(ArrayList<String> entries) {
+		ArrayList<String> picList = new ArrayList<String>();
+		for (Segment segment : parseSegments(entries)) {
+			if (segment.isImage()) {
+				picList.add(segment.getContent());
+			}
+		}
+		return picList;
+	}
+
 	public ArrayList<String> getPictures() {
-		ArrayList<String> picList = new ArrayList<String>();
-		// Returns an empty list, not null, when message is unset or holds no image entries.
-		if(message != null){
-			for (String pic : message) {
-				if (pic.endsWith("|imgUrl")) {
-					// Drops the 7-character "|imgUrl" suffix, so "a.jpg|imgUrl" becomes "a.jpg".
-					picList.add(pic.substring(0, pic.length() - 7));
-				}
-	
-			}
-		}
-		return picList;
+		// Returns an empty list, not null, when message is unset or holds no image entries. The
+		// "|imgUrl" suffix is dropped, so "a.jpg|imgUrl" becomes "a.jpg"; null entries are skipped.
+		return collectPictures(message);
 	}
 	
 	public String getOrgpostText() {
-		// Returns the first entry tagged "|text" with its 5-character suffix removed, so "hi|text"
-		// gives "hi"; any later text entries are ignored. Null entries are skipped, and an empty
+		// Returns the content of the first text segment of orgpost, so "hi|text" gives "hi"; any
+		// later text entries are ignored. Null and untagged entries are skipped, and an empty
 		// string comes back when the list is null or has no text entry.
-		if(orgpost != null){
-			for (String msg : orgpost) {
-				if (msg != null && msg.endsWith("|text")) {
-					return msg.substring(0, msg.length() - 5);
-				}			
-			}
-		}
-		return "";
-	}
-	
+		return firstText(orgpost);
+	}
+
 	public String getMessageText() {
 		// Same first-match lookup as getOrgpostText, but over message.
-		if(message != null){
-			for (String msg : message) {
-				if (msg != null && msg.endsWith("|text")) {
-					return msg.substring(0, msg.length() - 5);
-				}			
-			}
-		}
-		return "";
-		
+		return firstText(message);
+	}
+
+	/**
+	 * Returns message as ordered text and image segments, so a view can show each picture at the
+	 * position it holds between the pieces of text. Never null.
+	 */
+	public ArrayList<Segment> getMessageSegments() {
+		return parseSegments(message);
+	}
+
+	/** Same as getMessageSegments, but for the quoted original post in orgpost. */
+	public ArrayList<Segment> getOrgpostSegments() {
+		return parseSegments(orgpost);
+	}
+
+	/** Image URLs of the quoted original post in list order; empty, not null, when there are none. */
+	public ArrayList<String> getOrgpostPictures() {
+		return collectPictures(orgpost);
+	}
+
+	/**
+	 * Replaces message with the tagged form of the given segments. Null segments are dropped and
+	 * a null list leaves message as an empty list.
+	 */
+	public void setMessageSegments(ArrayList<Segment> segments) {
+		this.message = encodeSegments(segments);
+	}
+
+	/** Same as setMessageSegments, but replaces orgpost. */
+	public void setOrgpostSegments(ArrayList<Segment> segments) {
+		this.orgpost = encodeSegments(segments);
 	}
     
     public String getTid() {
@@ -214,4 +286,53 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * One decoded entry of message or orgpost: either a piece of text or an image URL, with the
+	 * tag suffix already removed.
+	 */
+	public static class Segment {
+		public static final int TYPE_TEXT = 0;
+		public static final int TYPE_IMAGE = 1;
+
+		private final int type;
+		private final String content;
+
+		public Segment(int type, String content) {
+			if (type != TYPE_TEXT && type != TYPE_IMAGE) {
+				throw new IllegalArgumentException("Unknown segment type: " + type);
+			}
+			this.type = type;
+			this.content = content == null ? "" : content;
+		}
+
+		public static Segment text(String content) {
+			return new Segment(TYPE_TEXT, content);
+		}
+
+		public static Segment image(String url) {
+			return new Segment(TYPE_IMAGE, url);
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public boolean isText() {
+			return type == TYPE_TEXT;
+		}
+
+		public boolean isImage() {
+			return type == TYPE_IMAGE;
+		}
+
+		/** Encodes the segment back into the tagged form stored in message and orgpost. */
+		public String toTaggedString() {
+			return content + (type == TYPE_IMAGE ? TAG_IMAGE : TAG_TEXT);
+		}
+	}
+
 }
